The navigation adapter for the HTML reader repeats itself in several places, which makes it tedious to read and easy to get subtly wrong when edited. The same long dp-to-pixel conversion is written out seven times. Each child row re-reads the item's add-on list and bookmark flag, re-reads each add-on's type up to four times, and spreads the selected and unselected styling over two parallel branches. The group arrow icon is loaded in two branches that differ only in the resource. The adapter should be simplified so each decision is made once, while every row looks and behaves exactly as it does today.

The adapter binds section headers and news-item rows for an expandable list. Most of its logic is short, but it is written in a way that repeats the same expressions over and over. A maintainer adding a new spacing value, a new add-on type or a new selection colour has to copy a long line or a whole branch. The copies can then drift apart. I want to collapse those repetitions without changing a single pixel or visibility on screen.

The most obvious repetition is in setData. Seven fields are each assigned (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics()), and only n changes: 16, 12, 12, 10, 8, 8 and -8. I will move that expression into one private method that takes the dp value and returns the truncated int. Each assignment then becomes a short call with just the number. The cast to int stays inside the method, so the rounding is the same as today, truncation toward zero. On a display with density 2.0, 12 dp still gives 24 px and -8 dp still gives -16 px. The method reads context the same way the inline code did. context is set in the constructor, so nothing about timing changes, and the fields still stay 0 until setData runs.

In getChildView the title is set twice when ServiceConstants.testMode is on. First the plain title is set, then it is overwritten with the level prefix. I will build the final string first, prefixing it only in test mode, and call setText once. For an item with level 2 and title Sport, test mode shows "2 - Sport" today and will still show "2 - Sport". With test mode off it shows "Sport" in both versions. The comment that describes the prefix stays where it is and remains accurate.

The add-on block has the largest share of repetition. getAddOnList() is called once for the null check, once for the loop and once more further down for tinting. Inside the loop, getType() is called up to four times per add-on, once for each comparison. The icon visibility is handled by hiding all three icons first and then switching some of them back on, so the final state of each icon is spread over two places. I will read the list once into a local and read each add-on's type once into a local. I will accumulate three booleans: one for video, one for slideshow, and one for weblink or issuelink. After the loop, each icon gets its visibility set exactly once from its boolean.

The result matches the present code in every case. If any add-on has the video type, the left icon ends visible, and otherwise it ends gone. The same holds for slideshow and the right icon, and for the two link types and the badge. For example, a list containing a video add-on and a weblink add-on today hides all three icons and then shows the left icon and the badge. With the new lines, the video and link flags come out true and the slideshow flag false, so the left icon and the badge are visible and the right icon is gone, which is the same end state. An empty list leaves all three flags false. All icons are gone and the container stays visible, exactly as the existing comment describes. A null list still hides only the container.

I considered comparing with the constant on the left, such as AddOn.TYPE.video.name().equals(type), because it reads nicely. I decided against it. An add-on with a null type would then be silently skipped instead of throwing, which is a behaviour change this refactor should not make. Keeping type.equals(...) preserves the present failure mode. The first comparison on a null type still throws just as the first getType().equals(...) does now.

For the flag-to-visibility mapping I will add one small static method that returns View.VISIBLE for true and View.GONE for false. The add-on icons use it, and so does the bookmark flag, whose five-line if/else becomes a single call. I am leaving the subtitle block alone. There the visible branch also sets text and rewrites line breaks, so folding it into the helper would not make it simpler.

The bookmark flag is also read twice: once to set visibility and once near the end to decide whether to apply the colour filter. The first read is already stored in isBookmarked, so the second check can use that local. The comment saying that a hidden flag keeps whatever filter a recycled row left on it stays true, because the filter is still applied only when the item is bookmarked.

The colouring section has two branches that each set a background resource and fetch a text colour, and they differ only in which resources they use. I will compute the selection test once into a boolean. The background is then set from a ternary between the selected and normal background colours, and the text colour is fetched from a ternary between the selected and normal text colours. The order of calls is unchanged: the background is set before the colour is read. The selection still requires both groupPosition == selectedPosition[0] and childPosition == selectedPosition[1], and the array is still read at bind time. The existing comment about repainting only on rebind stays accurate. The tinting of the three add-on icons keeps its guard, now checking the local list instead of calling getAddOnList() again.

updateGroupIndicator has the same shape on a smaller scale: two branches call context.getResources().getDrawable(...) and differ only in the drawable id. I will pick the id with a ternary and load the drawable once. The null check, the DrawableCompat wrapping, the tint and setImageDrawable all stay as they are. I am deliberately not switching to ContextCompat.getDrawable here, even though the file already uses ContextCompat for colours. That would touch theming behaviour and is a separate decision from removing duplication.

None of the public surface moves. setData keeps its signature and its parameter order, so the activity's call with the two layout resources and the issue id still compiles and behaves the same. setSelectedPosition still stores the caller's array, and the activity builds that array fresh from group and child. The package-visible spacing fields keep their names and values. Both new helpers are private, so nothing outside the class can come to depend on them.

I also checked that no comment becomes false. The comment above the add-on icons describes hiding all three first and then switching icons on. That no longer describes the mechanics, so I will reword it to say that each icon is shown only when some add-on has its type and is otherwise hidden. I will keep the sentences about the empty list and the null list. The setData documentation still describes the conversion correctly, because the helper performs the same conversion. I will give the helper its own short note with the density example so the truncation behaviour is stated where it happens.

For tests, the useful cases are the ones that pin the final visible state of a row. The first is a child with add-ons of each type, singly and combined, checking which of the left icon, right icon and badge end up visible. The second is an empty add-on list, which should leave the container visible with no icons. The third is a null list, which should hide the container, with a recycled row previously used for an item with icons passed in as convertView. The fourth is a bookmarked and an unbookmarked item, checking the flag's visibility. The fifth checks the selected and unselected text colours at a chosen position. A separate small check on setData at a known density should confirm that groupPadding, the child paddings and indicatorOffset keep their present pixel values, including the negative one.

@@ -87,13 +87,21 @@
         this.listView = expList;
         this.sourceKey = sourceKey;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.groupPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        this.childPaddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        this.childPaddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        this.addOnIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        this.bookmarkIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        this.linkIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        this.indicatorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -8, context.getResources().getDisplayMetrics());
+        this.groupPadding = dpToPx(16);
+        this.childPaddingTop = dpToPx(12);
+        this.childPaddingBottom = dpToPx(12);
+        this.addOnIconMargin = dpToPx(10);
+        this.bookmarkIconMargin = dpToPx(8);
+        this.linkIconMargin = dpToPx(8);
+        this.indicatorOffset = dpToPx(-8);
+    }
+
+    /**
+     * Converts a density-independent value to whole pixels, truncating toward zero as a plain int
+     * cast does; on a display with density 2.0, 16 gives 32 and -8 gives -16.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -132,12 +140,12 @@
         }
         NewsItem newsItem = newsItemGroups.get(groupPosition).get(childPosition);
         String title = newsItem.getTitle();
-        holder.titleText.setText(title);
         // In test mode the title is prefixed with the item level, so level 2 and title Sport show
         // as 2 - Sport.
         if (ServiceConstants.testMode) {
-            holder.titleText.setText(newsItem.getLevel() + " - " + title);
-        }
+            title = newsItem.getLevel() + " - " + title;
+        }
+        holder.titleText.setText(title);
 
         // subtitle
         String subTitle = newsItem.getLead();
@@ -154,59 +162,53 @@
         }
 
         // addOn
-        if (newsItem.getAddOnList() != null) {
+        List<AddOn> addOns = newsItem.getAddOnList();
+        if (addOns != null) {
             // A recycled row may have hidden the container for an item without add-ons.
             holder.contentLayout.setVisibility(View.VISIBLE);
-            // All three icons are hidden first, then each add-on switches on the icon for its
-            // type: video the left one, slideshow the right one, weblink or issuelink the badge.
-            // An empty list leaves the container visible with no icon, and only a null list hides
-            // the container.
-            holder.badgeIcon.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.leftIcon.setVisibility(View.GONE);
-            for (AddOn addOn : newsItem.getAddOnList()) {
-                if (addOn.getType().equals(AddOn.TYPE.video.name())) {
-                    holder.leftIcon.setVisibility(View.VISIBLE);
-                }
-                if (addOn.getType().equals(AddOn.TYPE.slideshow.name())) {
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                }
-                if (addOn.getType().equals(AddOn.TYPE.weblink.name()) || addOn.getType().equals(AddOn.TYPE.issuelink.name())) {
-                    holder.badgeIcon.setVisibility(View.VISIBLE);
-                }
+            // Each icon is shown only if some add-on has its type and is hidden otherwise: video
+            // the left one, slideshow the right one, weblink or issuelink the badge. An empty
+            // list leaves the container visible with no icon, and only a null list hides the
+            // container.
+            boolean hasVideo = false;
+            boolean hasSlideshow = false;
+            boolean hasLink = false;
+            for (AddOn addOn : addOns) {
+                String type = addOn.getType();
+                hasVideo |= type.equals(AddOn.TYPE.video.name());
+                hasSlideshow |= type.equals(AddOn.TYPE.slideshow.name());
+                hasLink |= type.equals(AddOn.TYPE.weblink.name()) || type.equals(AddOn.TYPE.issuelink.name());
             }
+            holder.leftIcon.setVisibility(visibleOrGone(hasVideo));
+            holder.rightIcon.setVisibility(visibleOrGone(hasSlideshow));
+            holder.badgeIcon.setVisibility(visibleOrGone(hasLink));
         } else {
             holder.contentLayout.setVisibility(View.GONE);
         }
         boolean isBookmarked = newsItem.isBookmarked();
-        if (isBookmarked) {
-            holder.flagIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.flagIcon.setVisibility(View.GONE);
-        }
+        holder.flagIcon.setVisibility(visibleOrGone(isBookmarked));
 
         /* coloring */
-        int itemColor;
         // Selection needs both indices to match. The array is read at bind time, so a new
         // selection only repaints rows as they are bound again.
-        if (groupPosition == selectedPosition[0] && childPosition == selectedPosition[1]) {
-            convertView.setBackgroundResource(R.color.htmlreader_navigation_groupitem_background_selected);
-            itemColor = ContextCompat.getColor(context, R.color.htmlreader_navigation_groupitem_text_selected);
-        } else {
-            convertView.setBackgroundResource(R.color.htmlreader_navigation_groupitem_background);
-            itemColor = ContextCompat.getColor(context, R.color.htmlreader_navigation_groupitem_text);
-        }
+        boolean isSelected = groupPosition == selectedPosition[0] && childPosition == selectedPosition[1];
+        convertView.setBackgroundResource(isSelected
+                ? R.color.htmlreader_navigation_groupitem_background_selected
+                : R.color.htmlreader_navigation_groupitem_background);
+        int itemColor = ContextCompat.getColor(context, isSelected
+                ? R.color.htmlreader_navigation_groupitem_text_selected
+                : R.color.htmlreader_navigation_groupitem_text);
 
         holder.subtitleText.setTextColor(itemColor);
         holder.titleText.setTextColor(itemColor);
-        if (newsItem.getAddOnList() != null) {
+        if (addOns != null) {
             menuHelper.tintDrawable(holder.leftIcon.getDrawable(), itemColor);
             menuHelper.tintDrawable(holder.rightIcon.getDrawable(), itemColor);
             menuHelper.tintDrawable(holder.badgeIcon.getDrawable(), itemColor);
         }
         // The bookmark flag gets the color filter only when shown; a hidden flag keeps whatever
         // filter a recycled row left on it.
-        if (newsItem.isBookmarked()) {
+        if (isBookmarked) {
             holder.flagIcon.setColorFilter(itemColor);
         }
         return convertView;
@@ -283,12 +285,8 @@
 
         int tintColor = ContextCompat.getColor(context, R.color.htmlreader_navigation_groupindicator_tint);
 
-        Drawable d;
-        if (isExpanded) {
-            d = context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp);
-        } else {
-            d = context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp);
-        }
+        int iconRes = isExpanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
+        Drawable d = context.getResources().getDrawable(iconRes);
 
         if (d != null) {
             d = DrawableCompat.wrap(d);
@@ -296,4 +294,11 @@
             v.setImageDrawable(d);
         }
     }
+
+    /**
+     * Maps a flag to View.VISIBLE or View.GONE, the two states the child row views switch between.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
